Results that come back to the consultants screen can reach the wrong tab. The screen remembers which tab is selected only in memory, and every creation starts it at the first tab. After a rotation or a return from the background that recreates the activity, the pager still shows the tab the user was on, but a result sent back afterwards goes to the first tab's list. There is also a crash: if the screen was recreated without selected facets and sent the user to the splash screen, an incoming result fails because the pager was never built.

The activity shows one AgentFragment per tab, and onActivityResult hands each result to the fragment at mSelectedPage. That index is written in only two places. The page-change listener's onPageSelected sets it, and the end of onCreate sets it to 0. The comment there says the listener is not called for the initial page, so 0 stands for whatever the pager shows at start.

That assumption holds for a fresh start. It does not hold when the activity is recreated from saved state. The pager has an id in the layout, so it keeps its own current item in the saved view state and probably restores it after onCreate. Nothing in this class keeps mSelectedPage, though, so the field is rebuilt as 0. Whether onPageSelected fires during the pager's own restore is a detail of the widget that I would rather not depend on. The class comment says the listener records the selected tab. After recreation it probably records nothing until the user swipes again.

Here is a concrete case. The user selects the third tab, so mSelectedPage is 2. They open something for a result, and the system recreates the activity while it is in the background. The pager comes back on position 2, but mSelectedPage is 0. The result then goes to the fragment registered at 0, which may be alive because of the offscreen limit of two, or to no fragment at all. Either way the tab on screen never receives it. With the change, 2 is written into the saved state, read back in onCreate, and the result goes to the fragment at 2, as the field's own doc promises.

The second problem lies in the same flow. onCreate returns early, before setContentView, when Pririvio.getSelectedFacets() is null or empty. The comment there already warns that the views stay unset. Recreation after process death is the very case where static facets are likely gone. In that case the pending result is still delivered to onActivityResult, which calls mViewPager.getAdapter() on a null field and crashes. The user is already on the way to the splash screen, so there is no tab to serve. The right behaviour is to let super.onActivityResult run and then stop.

I could also stop storing the index and read the pager's current item when a result arrives. By that point the pager has probably finished restoring itself, so that would likely work too. But the class is built around the listener recording the tab, and the field doc says it exists so results reach the fragment on screen. Keeping that design and making the field survive recreation is the smaller, more predictable change. It does not depend on when the widget applies its restored position relative to result delivery. So I save mSelectedPage under a private key in onSaveInstanceState and read it back at the end of onCreate, right where it is set to 0 today.

The key is private and only used for this activity's own saved state. It changes no intent extra, so ARG_SHOW_BACK and the two places that open this screen, the drawer entry and the guide fragment, keep starting it as before. A fresh launch has a null savedInstanceState and still starts at 0, exactly as now.

The restored value needs one guard. The tabs come from the adapter, which is built from the selected facets. The facets may differ when the activity is rebuilt, so a saved index of 2 can point past the last page. A small helper takes the saved index and the adapter's getCount(). It returns 0 when there are no pages or the saved value is negative, and otherwise the smaller of the saved index and count minus one. For example, a saved 2 with three pages gives 2, and a saved 2 with two pages gives 1. The pager probably clamps its own restored position the same way, so the two stay in step.

The helper is only reached after setAdapter in onCreate, so the adapter exists when it reads the count. The early return for missing facets comes before all of that, so the helper never sees a null pager. onSaveInstanceState can still run on an activity that returned early. It then just writes 0, which is harmless, because the next creation either redirects again or starts from a valid tab.

The null check in onActivityResult goes after the call to super, so the framework's own handling of the result stays as it is. It only skips the forwarding. The existing check for a missing registered fragment stays. It still covers a tab whose fragment the adapter has not registered yet.

I leave onPageSelected alone. It keeps writing the index, and its lookup of the registered fragment is unrelated to this problem. onResume also stays as it is. It repeats the facet check and the redirect, which is still right, because facets can be cleared while the activity is in the background.

Three comments need updating so they stay true. The class comment should say that the index survives recreation and that results are dropped when the pager was never built. The field doc should say where the index is saved and restored. The comment above the initial 0 should explain that the saved index is taken back on recreation.

A test should pin down the recreation case: select the third tab, recreate the activity with facets still present, deliver a result, and assert that the fragment at position 2 receives it. A second case should shrink the number of tabs between save and restore and check that the restored index is the last page, not out of range. A third should recreate with facets cleared, deliver a result, and assert that the activity goes to the splash screen without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows consultants in a tabbed pager, one AgentFragment per tab, as long as the app has selected
  * facets; otherwise it sends the user to the splash screen, both on creation and on every resume.
- * The page-change listener records the selected tab, and onActivityResult uses it to hand results
- * to that tab's fragment.
+ * The page-change listener records the selected tab, the index survives recreation through the
+ * saved instance state, and onActivityResult uses it to hand results to that tab's fragment. When
+ * the pager was never built because onCreate sent the user to the splash screen, results are
+ * dropped.
  */
 package com.pririvio.app.activity;
 
@@ -26,11 +28,18 @@
      */
     public final static String ARG_SHOW_BACK = "argShowBack";
 
+    /**
+     * Saved instance state key for the index of the selected tab.
+     */
+    private final static String STATE_SELECTED_PAGE = "stateSelectedPage";
+
     private Toolbar toolbar;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
      * Index of the tab last selected, kept so activity results reach the fragment on screen.
+     * Saved in onSaveInstanceState and restored in onCreate, because the pager restores its own
+     * current item on recreation while the page-change listener is not relied on to report it.
      */
     private int mSelectedPage;
     private CustomTextView mActionBarTitle;
@@ -78,13 +87,41 @@
 
             }
         });
-        // Starts at the first tab, since the listener is not called for the initial page.
+        // Starts at the first tab, since the listener is not called for the initial page. On
+        // recreation the pager restores its own current item, so the saved index is taken back to
+        // stay in step with it.
         mSelectedPage = 0;
+        if (savedInstanceState != null) {
+            mSelectedPage = restoreSelectedPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, 0));
+        }
+    }
+
+    /**
+     * Keeps a restored tab index inside the adapter's pages, since the facets and with them the
+     * tabs may differ after recreation.
+     */
+    private int restoreSelectedPage(int savedPage) {
+        int count = mViewPager.getAdapter().getCount();
+        if (count <= 0 || savedPage < 0) {
+            return 0;
+        }
+        return Math.min(savedPage, count - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // When onCreate sent the user to the splash screen the pager was never built, so there is
+        // no tab to forward the result to.
+        if (mViewPager == null) {
+            return;
+        }
         // Forward the result to the fragment of the currently selected tab
         AgentFragmentPagerAdapter adapter = (AgentFragmentPagerAdapter) mViewPager.getAdapter();
         AgentFragment mAgentFragment = (AgentFragment) adapter.getRegisteredFragment(mSelectedPage);
